In `ClipPlayerPreview`, a pinch can zoom the clip in without end. Only the lower bound of 1 is enforced, so a user can crop to a tiny, badly pixelated patch of the video. Callers need an optional `maxScale` parameter that sets the highest zoom a pinch can reach.

- Callers that do not pass it keep today's unlimited zoom.
- A clip that already opens zoomed in beyond the limit must not jump back on the first touch. It may only be zoomed out from there.
- A limit below 1 counts as 1.

The gesture handler computes the new zoom as `(scale * zoom).coerceAtLeast(1f)`. This guards one side only: a pinch out stops at 1, but a pinch in multiplies `scale` on every step with nothing to stop it. The two lines above it compare `videoSize.width * scale` and `videoSize.height * scale` with the frame, so `scale` directly sets how much of the video fits in the frame. With a video and a frame both 1000 units wide, a scale of 20 leaves only 50 units of the video in view. A crop that small is rarely useful, and the composable gives its caller no way to rule it out.

How much zoom is acceptable probably depends on the screen and on the quality of the source clip, so I want the caller to choose the limit instead of fixing a number here. `ClipPlayerPreview` therefore takes `maxScale`, with `Float.POSITIVE_INFINITY` as the default. I put it last in the parameter list so that existing calls, named or positional, still compile. With an infinite limit the upper bound never takes effect, so those callers get the same scale from a pinch as they do now.

The obvious replacement is `coerceIn(1f, maxScale)`, but it has two faults. The first is that `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a caller passing 0.5 would crash the preview during a gesture. The second is that the preview can probably open with a scale above the limit, because a saved crop may have been made before any limit was set. A plain clamp would then snap the video to the limit on the first gesture step, even if the user only meant to drag it.

I avoid both faults by using the largest of the limit, the current scale and 1 as the upper bound. A scale that is already past the limit can stay where it is or go down, but it cannot go up. Each step uses the scale that the previous step left behind, so zooming out from such a value also lowers the bound until the ordinary limit applies. This small rule goes into a private helper, `limitScale`, next to the function that clamps the offset, so that the gesture handler stays short.

Some values show the difference, with a limit of 4. From scale 3 and a zoom step of 1.5, the present line gives 4.5 and the new code gives 4. From scale 6 and a step of 1.1, the present line gives about 6.6, while the new code stays at 6. From scale 6 and a step of 0.9, both give about 5.4. From scale 2 and a step of 0.25, both give 1, because the lower bound is unchanged.

The limit also has to reach the gesture code correctly. `MainPreview` already reads its callbacks and props through `rememberUpdatedState` holders, and the comment there says this is how they see the latest values after recomposition. I give `maxScale` a holder of the same kind. If the handler read the parameter directly, it could keep using the limit from the first composition after the caller had passed a new one.

The rest of the gesture step needs no change. The pan is still added to the offset, and `calculateOffset` then runs with the scale that was just stored, so the offset is clamped against the limited scale and not against the one the pinch asked for. A user at the limit can therefore still drag the video around. The comment on `MainPreview` mentions only the lower bound of 1, so it has to describe the upper bound as well.

Tests should pin down `limitScale` through the gesture, or directly if it is made accessible to them. The cases that matter are a pinch that crosses the limit, a start above the limit with steps of 1, 1.1 and 0.9, a limit below 1 that holds the scale at 1 without throwing, and the default, where 3 times 1.5 still gives 4.5. A further check should change `maxScale` while the preview is shown and confirm that the next pinch respects the new value.

@@ -69,6 +69,9 @@
     props: ClipProps,
     onChangeCropProps: (CropProps) -> Unit,
     scope: CoroutineScope,
+    // Highest zoom a pinch can reach, where 1 shows the video at its unzoomed size. Values below 1
+    // count as 1. The default sets no limit.
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
     // playingState is used directly as the loading flag for the centred progress indicator.
     val showLoading by previewManager.playingState.collectAsState()
@@ -122,6 +125,7 @@
                 }
             },
             propsProvider = { props },
+            maxScale = maxScale,
             onChangeCropProps = onChangeCropProps,
             scope = scope,
         )
@@ -133,8 +137,9 @@
 
 /**
  * Keeps zoom in scale and pan in offset, both in the units of videoSize and frameSize. A gesture
- * keeps scale at 1 or above. Gestures can move the video only while the clip's align mode is
- * AlignVideo, and a tap toggles playback.
+ * keeps scale at 1 or above and never raises it past maxScale. A starting scale that is already
+ * past maxScale is kept until the user zooms out. Gestures can move the video only while the
+ * clip's align mode is AlignVideo, and a tap toggles playback.
  */
 @Composable
 private fun MainPreview(
@@ -143,6 +148,7 @@
     editClipManager: EditClipUiStateManager,
     onInit: (SurfaceView, action: CropAction.Crop) -> Unit,
     propsProvider: () -> ClipProps,
+    maxScale: Float,
     onChangeCropProps: (CropProps) -> Unit,
     scope: CoroutineScope,
 ) {
@@ -153,6 +159,7 @@
     val currentOnInit by rememberUpdatedState(newValue = onInit)
     val currentPropsProvider by rememberUpdatedState(newValue = propsProvider)
     val currentOnChangeCropProps by rememberUpdatedState(newValue = onChangeCropProps)
+    val currentMaxScale by rememberUpdatedState(newValue = maxScale)
 
     // Compute scale and offset based on crop settings
     val transform = remember {
@@ -246,7 +253,11 @@
                         val frameSize = currentPropsProvider().frameSize
                         val pannedX = (videoSize.width * scale > frameSize.width)
                         val pannedY = (videoSize.height * scale > frameSize.height)
-                        scale = (scale * zoom).coerceAtLeast(1f)
+                        scale = limitScale(
+                            scale = scale,
+                            zoom = zoom,
+                            maxScale = currentMaxScale,
+                        )
                         val offsetX = if (pannedX) offset.x + pan.x else 0f
                         val offsetY = if (pannedY) offset.y + pan.y else 0f
                         offset = calculateOffset(
@@ -371,3 +382,18 @@
         y = offset.y.coerceIn(-height / 2f, height / 2f),
     )
 }
+
+/**
+ * Applies one zoom step to scale and keeps the result between 1 and maxScale. For example, scale 3
+ * with zoom 1.5 and maxScale 4 gives 4. A scale that is already past maxScale, such as one from a
+ * stored crop, does not jump back: it can stay or shrink, but not grow.
+ */
+private fun limitScale(
+    scale: Float,
+    zoom: Float,
+    maxScale: Float,
+): Float {
+    // Including 1 keeps the range valid for coerceIn when maxScale is below 1.
+    val upperBound = maxOf(maxScale, scale, 1f)
+    return (scale * zoom).coerceIn(1f, upperBound)
+}
